On the beat preview screen, every change of speed starts another beat computation, even while earlier ones are still working. The computations all fill the same list of beat times, and whichever finishes last decides what the user sees, which need not be the speed the seek bar shows. We want only one computation at a time, with the newest requested speed always the one that ends up on screen. Speeds passed over during a drag should not be computed, overtaken results should not be presented, and leaving the screen should not set off further work.

applySpeed is a plain launcher today. If a video is set, it shows the loading dialog, takes the video's music list, builds a BeatTimeTask with that list, the speed and this fragment, and hands it to the large pool. It keeps no record that a task is already out, so a second call behaves exactly like the first. The seek bar's listener calls applySpeed each time the computed speed differs from the stored one, so a single drag can produce a whole series of calls.

Those tasks share more than the pool. BeatTimeTask takes beatTimes from the fragment, which is the same ArrayList object as items, and it reports through the fragment's handler with the message id held in duration. Two tasks on two threads can therefore be working with one unsynchronised list, and their messages arrive in the order the tasks finish, not the order the speeds were asked for. The handler passes every one of them to MessageDispatcher, with nothing to tell a current result from a stale one.

Take the initial speed 0.5 followed by 0.4 and 0.3 while the first task is still working. At present that shows the loading dialog three times and submits three tasks. If the 0.4 task happens to finish last, its result is the last one dispatched although the bar stands at 0.3. With the new behaviour 0.5 runs, 0.4 is remembered and then overwritten by 0.3, and when the 0.5 task reports back, 0.3 starts. That is two tasks, one dialog request and one message reaching the dispatcher, the one for 0.3. A single call with 0.5 and nothing after it gives what it gives now: one dialog, one task, one dispatched message.

The cure I want is to serialise the runs and keep only the newest request. Two pieces of state are enough: whether a task is out, and the speed waiting behind it, with null meaning none. Locking the list would protect its structure but still let an old speed win. Tagging each result with its speed would mean changing what BeatTimeTask sends, and overlapping tasks would still be working on the same list. A delay before starting would make every change slower and still not rule out overlap when a computation takes longer than the delay.

The end of a run is already observable here, because the task signals it with a message whose what equals duration, which is 30, both when it has text to send and when it sends an empty string. So I wrap the dispatcher in a small Handler.Callback inside onCreateView. On that id it first checks for a waiting speed. If there is one, the message is consumed and the next run starts; otherwise the dispatcher gets the message and its return value is passed on. Messages with any other id go straight through.

Consuming the overtaken message matters for more than the displayed beats. The dispatcher probably closes the loading dialog when a result arrives, so letting the stale one through would flash an old preview and drop the dialog while work continues. For the same reason the dialog is requested only when a run begins from idle, not again for a speed that has to wait or for the follow-up run. The overtaken beat times are also cleared from items before the next task starts, so nothing from the skipped speed can linger in the list that the confirm button reads.

No locking is needed for the new state. The seek bar callback, onCreateView and the handler all belong to the main thread, so the flag and the waiting speed are only touched there. I set the flag before submitting the task, so that a message delivered very early cannot clear it first and leave it stuck on afterwards. The music list is read when a run starts, so a delayed run sees the list the video holds at that moment.

Leaving the screen needs its own step. With a speed waiting, a back press would otherwise be followed by another full computation for a preview that is probably closing. onBackPressed therefore forgets the waiting speed before anything else. The task already out still finishes and its message is dispatched as today. If the view is created again later, onCreateView calls applySpeed with the stored speed, so the newest choice is not lost.

I deliberately do not skip a waiting speed that equals the running one. Dragging away and back costs one extra run, but a repeated request may follow a change of music, and today it is honoured. With no video, applySpeed still does nothing, and a finished run that finds the video gone simply lets its message through. One thing still has to be checked in BeatTimeTask: that each run sends exactly one message, since a run that sent none would leave later speeds waiting.

A test should call applySpeed with 0.5, 0.4 and 0.3 before the looper runs and pin that only 0.5 and then 0.3 are computed and that the dispatcher sees a single result. It should also pin that a back press with a speed waiting starts no second task, that messages with another id reach the dispatcher unchanged, and that applySpeed starts a fresh run with its dialog once the previous one has reported. The public members and the signature of applySpeed stay as they are, so the seek bar listener and the task need no change.

@@ -3,8 +3,10 @@
  * layout and wires a range seek bar and cancel and confirm buttons to handler classes. It creates
  * a Handler that dispatches messages through MessageDispatcher, then calls applySpeed with the
  * initial speed. applySpeed shows a loading dialog and runs a BeatTimeTask on the large thread
- * pool, handing it this fragment. A back press pauses the editor activity and rebuilds its editor
- * views before the base class handles it.
+ * pool, handing it this fragment. Only one task runs at a time: a speed asked for meanwhile waits,
+ * the newest one wins, and the overtaken result is dropped instead of dispatched. A back press
+ * forgets the waiting speed, pauses the editor activity and rebuilds its editor views before the
+ * base class handles it.
  */
 package app.subtitle.edit;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,19 @@
      * The starting speed, 0.5, which onCreateView passes to applySpeed.
      */
     public float speed = 0.5f;
+    /** True from the start of a BeatTimeTask until its message reaches the handler. */
+    private boolean beatTaskRunning;
+    /**
+     * The newest speed asked for while a task was running, or null when none is waiting. Each
+     * request overwrites the one before, so speeds passed over in a drag are never computed.
+     */
+    private Float pendingSpeed;
     public Handler handler;
 
     @Override
     public final int onBackPressed() {
+        // The screen is being left, so no further task should follow the running one.
+        pendingSpeed = null;
         if (editor != null) {
             VideoEditActivity activity = editor.activity;
             activity.pause();
@@ -76,21 +88,59 @@
         // Code 0 marks the cancel button and code 1 the confirm button.
         $(R.id.ivCancel).setOnClickListener(new ToolbarClickListener4(this, 0));
         $(R.id.ivSure).setOnClickListener(new ToolbarClickListener4(this, 1));
-        handler = new Handler(new MessageDispatcher(this, 5));
+        final Handler.Callback dispatcher = new MessageDispatcher(this, 5);
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A result that a newer speed has overtaken never reaches the dispatcher.
+                if (msg.what == duration && restartForPendingSpeed()) {
+                    return true;
+                }
+                return dispatcher.handleMessage(msg);
+            }
+        });
         applySpeed(speed);
         return mRoot;
     }
 
-    // Shows a loading dialog and runs the beat-time task on the video's music list in the background.
+    // Shows a loading dialog and computes the beat times for the speed, or lets the speed wait
+    // while an earlier task is still running.
     public final void applySpeed(float speed) {
         // With no video set, nothing happens: no dialog is shown and no task starts.
         if(this.video != null){
+            if (beatTaskRunning) {
+                // The dialog was already shown when the running task began.
+                pendingSpeed = speed;
+                return;
+            }
             SysAlertDialog.showLoadingDialog(getContext(),R.string.isloading);
-            VirtualVideo videoRef = this.video;
-            ArrayList musicList = videoRef.musicList;
-            BeatTimeTask beatTimeTask = new BeatTimeTask(musicList, speed, this);
-            // The task runs on the large pool; its beat times come back to this fragment.
-            TaskExecutor.executeOnLargePool(beatTimeTask);
+            startBeatTask(speed);
         }
     }
+
+    // Runs the beat-time task on the video's music list in the background.
+    private void startBeatTask(float speed) {
+        // Set before the task is handed over, so that its message cannot arrive first.
+        beatTaskRunning = true;
+        VirtualVideo videoRef = this.video;
+        ArrayList musicList = videoRef.musicList;
+        BeatTimeTask beatTimeTask = new BeatTimeTask(musicList, speed, this);
+        // The task runs on the large pool; its beat times come back to this fragment.
+        TaskExecutor.executeOnLargePool(beatTimeTask);
+    }
+
+    // Called when a task has reported back. Returns true if a newer speed was waiting and its task
+    // has been started, which makes the reported result obsolete.
+    private boolean restartForPendingSpeed() {
+        beatTaskRunning = false;
+        Float nextSpeed = pendingSpeed;
+        pendingSpeed = null;
+        if (nextSpeed == null || this.video == null) {
+            return false;
+        }
+        // The beat times of the overtaken speed must not mix with the next ones.
+        items.clear();
+        startBeatTask(nextSpeed);
+        return true;
+    }
 }
